The band visualizer only changes when something redraws it. When playback pauses or ends, no more FFT data arrives and the bars stay frozen at their last height, as if sound were still playing. A redraw without new data also mixes the same frame into the smoothing again, so bar heights depend on how often the view draws. Once data has stopped for about 0.3 seconds, the bars should sink steadily to the bottom, taking 0.6 seconds from full height. When sound resumes, they should continue from the height shown. Redraws alone must not change the levels.

The view gets its data through onFFT, which copies the floats into the fft array and calls invalidate. That call is the only thing that asks for a redraw when the audio changes. onDraw does nothing except call drawAudio, and drawAudio schedules nothing afterwards. When the caller stops delivering data, the last picture therefore stays on screen, with every bar at whatever height it last had.

There is a second weakness in the same place. drawAudio computes the band values, smooths them against previousValues and draws the rectangles, all in one loop. The smoothing history therefore advances once per draw and not once per FFT frame. If the view is redrawn because its size changes, the same fft contents enter the history a second time and the bars move although no new sound has arrived.

The two problems belong together. To let the bars fall after the audio stops, I have to redraw many times without new data. With the present loop, each of those redraws would push the old frame into the history again, and the bars would settle on the last frame's value instead of falling. So the analysis of a frame has to be separated from the drawing before any animation can work.

My plan is to keep a levels array with one value per band, holding the share of the view height that the bar fills. drawAudio first brings levels up to date and then only draws rectangles from it. The band arithmetic moves into analyseFrame with its formulas unchanged, and it runs only when onFFT has set frameWaiting. The height formula stays the same too: the smoothed average divided by maxConst, limited to 1.0, times the view height. A frame that is drawn once, soon after it arrives, therefore gives the same bars as today.

I considered analysing the data directly in onFFT, which would also give one history step per frame. The lock suggests that onFFT probably runs on another thread than the drawing, perhaps one that handles audio, and I do not want to move the summation there. With a flag, onFFT still does little more than a copy. If two frames arrive between two draws, the newer one overwrites the older one, which is already the case today.

For the fall itself I use elapsed time rather than a fixed step per draw, so that the speed does not depend on the display's refresh rate. The fall starts FALL_DELAY_MS, 300 ms, after the last frame, and an entire view height takes FALL_DURATION_MS, 600 ms. The delay has to be longer than the normal gap between two FFT frames, otherwise the bars would sag during playback. That gap depends on the caller's FFT size and delivery, so 300 ms is probably comfortable but still has to be checked against real playback.

Take a band whose smoothed average has settled at 0.6 of maxConst when the audio pauses. At present its bar stays at 60 percent of the view height for as long as nothing redraws the view. With the new code it holds 0.6 for 300 ms and then loses 1/600 of the height per millisecond. A draw 16 ms into the fall shows about 0.573, and the bar reaches the bottom 360 ms after the fall begins, which is 660 ms after the last frame.

The smoothing problem shows up with a single frame after silence. Say its band average is 0.96 of maxConst and both history slots are zero. The first draw gives 0.96 / 3, so 0.32. Today a second draw of the same data averages 0.96, 0 and 0.96 and gives 0.64, and a third gives 0.96. With frameWaiting the second and third draws find no new frame, so the bar stays at 0.32 until another frame arrives or the fall begins.

Resuming needs some care. If the history kept its old values during the fall, the first new frame would be averaged with levels from before the pause and the bar would jump up. If I cleared the history instead, a bar caught halfway down could drop abruptly. So each fall step writes the shown level, times maxConst, into both history slots of the band. A bar that has fallen to 0.3 and then receives a frame worth 0.6 shows (0.6 + 0.3 + 0.3) / 3, which is 0.4, and moves on smoothly from there.

This also settles loud passages. A band average can be far above maxConst, and the drawn bar is then limited to the full height. Since levels holds the limited value, the fall starts from what is on screen, and the bar begins to move as soon as the delay is over. Falling from the raw average would leave a loud bar stuck at the top for an unpredictable time.

A frame may also arrive while the view is not being drawn and be picked up much later. For that reason updateLevels does not return after analysing a waiting frame, but goes on to check the age of that frame. If the frame is already a second old, the drop exceeds the full height and the bars go straight to zero, instead of flashing up old audio. The start of each step is the later of the last step and the end of the delay, so no stretch of time is counted twice.

Redraws have to be requested by the view itself, but not without limit. After each draw, scheduleFall removes the pending callback and stops if all levels are zero, so a silent view costs nothing. While the delay is still running it posts one delayed invalidate, and once the delay has passed it uses postInvalidateOnAnimation for each further step. During normal playback the delayed callback is replaced on every draw and hardly ever fires. I also remove it in onDetachedFromWindow, so that nothing is left queued for a view that has left the window.

Locking changes slightly. The present code takes the fft lock separately for each band, so a copy can land between two bands and one picture can mix two frames. I take the lock once around the whole update, which also protects frameWaiting and lastFrameAt, and I adjust the comment in onFFT accordingly. The drawing happens outside the lock, so onFFT waits at most for one analysis. For timing I use SystemClock.uptimeMillis, because System.currentTimeMillis can jump when the clock is set; startedAt keeps its present meaning.

For callers nothing has to change: ExoVisualizer creates the view from a context and adds it with match-parent layout, and that constructor is untouched. A test with a controllable clock and a recording canvas should pin down four things. Redrawing within the delay leaves every rectangle the same, a bar at 0.6 is at zero 660 ms after its last frame, a frame during the fall is averaged with the shown height, and no further redraw is requested once all bars are at the bottom.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -15,7 +16,8 @@
 
 /**
  * Displays the audio FFT in discrete log. bands. See [FREQUENCY_BAND_LIMITS] for
- * the band limits.
+ * the band limits. When no new FFT arrives for a while, the bars fall to the bottom
+ * of the view.
  */
 class FFTVisualizerBandView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,12 @@
 
     // Time
     private var startedAt: Long = 0
+    // Uptime of the last frame received in onFFT, guarded by the fft lock
+    private var lastFrameAt: Long = 0
+    // Uptime of the last step of the fall
+    private var lastFallAt: Long = 0
+    // True while fft holds a frame that is not yet part of the levels, guarded by the fft lock
+    private var frameWaiting: Boolean = false
     // Colors paint_color What color(s) fill each band area.
     // Stroke color around each band.
     // Stroke width for each band.
@@ -51,6 +59,14 @@
      */
     private val previousValues: FloatArray = FloatArray(bands * (smoothingFactor))
 
+    /**
+     * Share of the view height that each band fills, from 0 to 1.
+     */
+    private val levels: FloatArray = FloatArray(bands)
+
+    // Redraws the view once the delay before the fall is over
+    private val fallRunnable = Runnable { invalidate() }
+
     init {
         // Init
         setKeepScreenOn(true)
@@ -66,6 +82,49 @@
     fun drawAudio(canvas: Canvas) {
         canvas.drawColor(0)
 
+        synchronized(fft) {
+            updateLevels()
+        }
+
+        for (i in 0 until bands) {
+            val faze = i.toFloat() / bands
+            val left = faze * getWidth()
+            val right = left + (getWidth().toFloat() / bands)
+            val top = getHeight() - getHeight().toFloat() * levels[i]
+            canvas.drawRect(left, top, right, getHeight().toFloat(), paintBandsFill)
+            canvas.drawRect(left, top, right, getHeight().toFloat(), paintBands)
+        }
+    }
+
+    /**
+     * Brings [levels] up to date: takes in a waiting frame, then lowers the bars if the last
+     * frame is older than [FALL_DELAY_MS]. Must be called with the [fft] lock held.
+     */
+    private fun updateLevels() {
+        if (frameWaiting) {
+            frameWaiting = false
+            analyseFrame()
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val fallingSince = maxOf(lastFallAt, lastFrameAt + FALL_DELAY_MS)
+        if (now <= fallingSince) return
+
+        val drop = (now - fallingSince).toFloat() / FALL_DURATION_MS
+        lastFallAt = now
+        for (i in 0 until bands) {
+            levels[i] = (levels[i] - drop).coerceAtLeast(0f)
+            // The history follows the bar, so that new audio continues from the height shown
+            for (j in 0 until (smoothingFactor)) {
+                previousValues[i + (j * bands)] = levels[i] * maxConst
+            }
+        }
+    }
+
+    /**
+     * Computes [levels] from the frame in [fft]. Must be called with the [fft] lock held.
+     */
+    private fun analyseFrame() {
         var avg: Float
         var lo: Int
         var hi: Int
@@ -81,21 +140,20 @@
             // Accumulate Band
             avg = 0f
             // Sum the power of the band's bins, weighted by a Hamming window over the band index
-            synchronized(fft) {
-                for (hi_fft_index in 0 until lo step 2) {
-                    val power: Float = (fft[previous_frequency + hi_fft_index].toDouble().pow(2.0)
-                            + fft[previous_frequency + hi_fft_index + 1].toDouble().pow(2.0)).toFloat()
-                    // Band 15 gets weight 1.0; band 0 gets 0.54 + 0.46 * cos(-15π/16), about 0.09.
-                    val r: Float =
-                        power * (0.54f + 0.46f * cos((i - bands / 2) * Math.PI / (bands / 2 + 1))).toFloat()
-                    avg += r
-                }
+            for (hi_fft_index in 0 until lo step 2) {
+                val power: Float = (fft[previous_frequency + hi_fft_index].toDouble().pow(2.0)
+                        + fft[previous_frequency + hi_fft_index + 1].toDouble().pow(2.0)).toFloat()
+                // Band 15 gets weight 1.0; band 0 gets 0.54 + 0.46 * cos(-15π/16), about 0.09.
+                val r: Float =
+                    power * (0.54f + 0.46f * cos((i - bands / 2) * Math.PI / (bands / 2 + 1))).toFloat()
+                avg += r
             }
             // Empty bands draw as zero, which avoids dividing by zero.
             avg = if (lo != 0) avg / lo else 0f
 
 
-            // Average with the previous values of this band; the last slot receives the newest one
+            // Average with the previous values of this band; the last slot receives the newest one.
+            // This runs once per FFT frame, so a redraw alone leaves the history as it is.
             var smoothed = avg
             // Each slot is added to the sum before the next slot's value overwrites it. The result
             // averages this frame with the two before it.
@@ -110,13 +168,7 @@
             avg = smoothed / ((smoothingFactor) + 1).toFloat()
 
 
-            val faze = i.toFloat() / bands
-            val left = faze * getWidth()
-            val right = left + (getWidth().toFloat() / bands)
-            val height = getHeight().toFloat() * (avg.toDouble() / maxConst).coerceAtMost(1.0).toFloat()
-            val top = getHeight() - height
-            canvas.drawRect(left, top, right, getHeight().toFloat(), paintBandsFill)
-            canvas.drawRect(left, top, right, getHeight().toFloat(), paintBands)
+            levels[i] = (avg.toDouble() / maxConst).coerceAtMost(1.0).toFloat()
             previous_frequency = hi
         }
     }
@@ -125,7 +177,7 @@
      * Receives the audio FFT. Copies it into [fft] and calls [invalidate].
      */
     fun onFFT(fft: FloatArray) {
-        // Locks the same array that drawAudio reads, so a copy never interleaves with a draw.
+        // Locks the same array that drawAudio locks, so a copy never lands inside an analysis.
         synchronized(this.fft) {
             // Start timer
             if (startedAt == 0L) {
@@ -133,6 +185,8 @@
             }
             // Skip the DC values at [0] and [1]
             System.arraycopy(fft, 2, this.fft, 0, size)
+            lastFrameAt = SystemClock.uptimeMillis()
+            frameWaiting = true
             invalidate()
         }
     }
@@ -146,9 +200,37 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawAudio(canvas)
+        scheduleFall()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(fallRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Requests the redraws that let the bars fall when no new FFT arrives. Requests nothing
+     * once all bars are at the bottom.
+     */
+    private fun scheduleFall() {
+        removeCallbacks(fallRunnable)
+        if (levels.none { it > 0f }) return
+
+        val fallStart = synchronized(fft) { lastFrameAt + FALL_DELAY_MS }
+        val delay = fallStart - SystemClock.uptimeMillis()
+        if (delay > 0) {
+            postDelayed(fallRunnable, delay)
+        } else {
+            postInvalidateOnAnimation()
+        }
     }
 
     companion object {
+        // Time without a new frame after which the bars begin to fall
+        private const val FALL_DELAY_MS = 300L
+        // Time a bar takes to fall from the full view height to the bottom
+        private const val FALL_DURATION_MS = 600L
+
         private val FREQUENCY_BAND_LIMITS = arrayOf(
             20, 25, 32, 40, 50, 63, 80, 100, 125, 160,
             200, 250, 315, 400, 500, 630, 800, 1000, 1250, 1600, 2000, 2500, 3150, 4000, 5000, 6300, 8000, 10000, 12500, 16000, 20000
